Each numbered code page entry in the character set enum spells out its number three times: in the constant, in the character set name and in the Java encoding name. The two UTF entries likewise write one identical string twice. Nothing holds the copies together, so a slip in a single digit would quietly pair a character set with the wrong encoding. Please have these entries state the shared part of their two names only once. Every constant, its position, and the two names it stands for must stay exactly as they are.

Each constant carries two strings, the character set name that ends up in m_mapInfoName and the Java encoding that ends up in m_javaNIOEncoding. For most of them the pair is real information: WINDOWS_KOREAN maps "WindowsKorean" to "x-windows-949", and neither string can be worked out from the other. For the eleven code page constants it is not. Every one of them is "CodePage" plus a number beside "IBM" plus the same number, and the constant repeats that number once more.

The trouble with the repetition is that the compiler accepts any pair. If someone typed "CodePage860" beside "IBM861", the enum would still load and hand out an encoding that exists, just the wrong one. Several numbers here lie close together, such as 860, 861, 863, 864 and 865, so a wrong digit is easy to make and hard to spot. The UTF constants have a milder form of the same thing: UTF8 and UTF16 each give one string twice, and a reader has to compare the two to learn that they are equal.

I want each entry to state only what varies. A constructor that takes the number can build both names from it, and a constructor that takes one string can use it for both. Both delegate to the existing two-argument constructor, so the fields are still assigned in one place and can stay final. The overloads cannot be confused, since one takes an int and the other a String.

Take CODE_PAGE_437. Today it passes "CodePage437" and "IBM437" as literals. With the new form it passes 437, and the concatenation gives "CodePage437" and "IBM437", the same characters. An int joined to a string is written in plain decimal digits with no grouping and no locale, so nothing else can creep in. UTF16 passes "UTF-16" twice today; with one argument it reaches the same constructor with that string in both positions.

I considered deriving the names from the constant itself through name(), which would drop the arguments altogether. That would make renaming a Java constant silently change a name that users write, and it would need string surgery to turn CODE_PAGE_437 into its two forms. An explicit number is plainer. The ISO8859 constants also follow a numeric pattern, but an int already means a code page here, and a second numbered family would need a prefix or a marker argument that gives back most of what is saved. I leave those as full pairs, along with PACKED_EUC_JAPANESE and the Windows ones.

The number form has a limit that is worth knowing. It suits code pages whose number is written without leading zeros, as all eleven are. An entry typed as 037 would be read by Java as an octal literal and come out as 31. A code page of that sort, or one whose Java encoding does not follow the "IBM" pattern, should keep using the two-string form, which remains available. The comment on the class should say that an entry may give only the varying part, so that the mixed styles in the list look deliberate.

Callers should see no difference. I know that the string length function looks a character set up with CharSet.getCharSet and then asks it for getJavaNIOEncoding, and both names keep their values. The constants keep their names and order, so ordinals stay put as well. The one technical change is that the code page names are now built when the enum loads instead of being compile-time literals, which matters only to code comparing them by identity, and that is probably nobody.

A test should pin the pairs as literal text, not rebuild them with the same concatenation. Looking up "CodePage437" should give CODE_PAGE_437 with "IBM437", "CodePage869" should give "IBM869", and "UTF-8" and "UTF-16" should each give themselves. Covering all eleven code pages is cheap and guards against a mistyped number. One entry that still uses two strings, such as "WindowsKorean" with "x-windows-949", would confirm that the pair form is untouched.

@@ -2,6 +2,7 @@
 
 /**
  * The MapInfo character set names and the Java encodings that they stand for.
+ * An entry whose two names share their varying part may state that part only once.
  */
 public enum CharSet
 {
@@ -20,17 +21,17 @@
     WINDOWS_SIMP_CHINESE("WindowsSimpChinese", "GBK"),
     WINDOWS_TRAD_CHINESE("WindowsTradChinese", "x-windows-950"),
     WINDOWS_KOREAN("WindowsKorean", "x-windows-949"),
-    CODE_PAGE_437("CodePage437", "IBM437"),
-    CODE_PAGE_850("CodePage850", "IBM850"),
-    CODE_PAGE_852("CodePage852", "IBM852"),
-    CODE_PAGE_855("CodePage855", "IBM855"),
-    CODE_PAGE_857("CodePage857", "IBM857"),
-    CODE_PAGE_860("CodePage860", "IBM860"),
-    CODE_PAGE_861("CodePage861", "IBM861"),
-    CODE_PAGE_863("CodePage863", "IBM863"),
-    CODE_PAGE_864("CodePage864", "IBM864"),
-    CODE_PAGE_865("CodePage865", "IBM865"),
-    CODE_PAGE_869("CodePage869", "IBM869"),
+    CODE_PAGE_437(437),
+    CODE_PAGE_850(850),
+    CODE_PAGE_852(852),
+    CODE_PAGE_855(855),
+    CODE_PAGE_857(857),
+    CODE_PAGE_860(860),
+    CODE_PAGE_861(861),
+    CODE_PAGE_863(863),
+    CODE_PAGE_864(864),
+    CODE_PAGE_865(865),
+    CODE_PAGE_869(869),
     ISO8859_1("ISO8859_1", "ISO-8859-1"),
     ISO8859_2("ISO8859_2", "ISO-8859-2"),
     ISO8859_3("ISO8859_3", "ISO-8859-3"),
@@ -41,8 +42,8 @@
     ISO8859_8("ISO8859_8", "ISO-8859-8"),
     ISO8859_9("ISO8859_9", "ISO-8859-9"),
     PACKED_EUC_JAPANESE("PackedEUCJapanese", "EUC-JP"),
-    UTF8("UTF-8", "UTF-8"),
-    UTF16("UTF-16", "UTF-16");
+    UTF8("UTF-8"),
+    UTF16("UTF-16");
 
     private final String m_mapInfoName;
     private final String m_javaNIOEncoding;
@@ -51,6 +52,26 @@
     {
         m_mapInfoName = mapInfoName;
         m_javaNIOEncoding = javaNIOEncoding;
+    }
+
+    /**
+     * A character set that has the same name as its Java encoding.
+     *
+     * @param commonName the name that serves as both.
+     */
+    CharSet(final String commonName)
+    {
+        this(commonName, commonName);
+    }
+
+    /**
+     * A code page, which both names identify by the same number.
+     *
+     * @param codePage the number, such as 437, written without leading zeros.
+     */
+    CharSet(final int codePage)
+    {
+        this("CodePage" + codePage, "IBM" + codePage);
     }
 
     /** @return the name of the Java (java.nio) encoding of this character set. */
